The bill payment result type is spelled out in full twice, and the code that handles each result reads its reference id from an unnamed pair. Give that result one readable definition, so its shape is stated once, with screen behaviour and existing callers unaffected.

The private flow `_payBill` and the public `payBill` both carry `Pair<ResponseState<BillPaymentConfirmEntity>, String>`, written out in full each time, and nothing in that type says what the `String` is. The only hint comes in the collector, where `it.second` is assigned to `submitReferenceId`. A reader has to join those two spots to learn the meaning, and any change to the type has to be made in both declarations.

A top-level type alias suits this best. It is only another name for the same `Pair`, so `viewModel.payBill.collect {` in the fragment still receives a pair. A data class with named properties would read better still, but it would change what the screen collects and force a conversion before each emit. Dropping the explicit type on the public flow would also remove the repetition, yet it would leave the pair unexplained and make the public type depend on inference. The alias should be public because it appears in a public property's signature, so its name should be specific to this screen; I still have to check that the package has no clash.

In the collector I name the lambda parameter `result`, so that the log, the assignment and the emit all refer to the payment result instead of `it`. The order has to stay: the reference id is stored before the emit, and both happen inside `withContext` on the main dispatcher. The log text keeps its wording.

For a pair whose second value is "A17", the present lines set `submitReferenceId` to "A17" and then emit that pair; the new lines do the same with the same object. With an empty second value, both store an empty string and still emit. A test worth having collects from `payBill` first, feeds one pair through a fake use case, and checks that `submitReferenceId` already equals the pair's second value when the result arrives.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * One payment result: the state of the payment confirmation, paired with the reference id that
+ * belongs to it.
+ */
+typealias OperatorBillPaymentResult = Pair<ResponseState<BillPaymentConfirmEntity>, String>
+
 @HiltViewModel
 class OperatorBillPDPFragmentVM @Inject constructor(
     private val billsUseCase: BillsUseCase,
@@ -53,10 +59,8 @@
      * The flow has no replay and no buffer, so a result emitted while nothing is collecting is
      * lost. The screen must start collecting before it calls payBill.
      */
-    private val _payBill =
-        MutableSharedFlow<Pair<ResponseState<BillPaymentConfirmEntity>, String>>()
-    val payBill: SharedFlow<Pair<ResponseState<BillPaymentConfirmEntity>, String>> =
-        _payBill.asSharedFlow()
+    private val _payBill = MutableSharedFlow<OperatorBillPaymentResult>()
+    val payBill: SharedFlow<OperatorBillPaymentResult> = _payBill.asSharedFlow()
 
     fun payBill(
         billPaymentSubmitRemoteRequest: BillPaymentSubmitRemoteRequest,
@@ -72,14 +76,14 @@
             payUtilityBillUseCase.payBill(
                 billPaymentSubmitRemoteRequest,
                 paymentConfirmUsedBalances
-            ).collect {
-                Log.i(TAG, "_payBill emitted : $it")
+            ).collect { result ->
+                Log.i(TAG, "_payBill emitted : $result")
 
                 // The reference id is stored before the emit, so a collector reading
                 // submitReferenceId when a result arrives sees the matching value.
                 withContext(coroutineDispatchers.mainDispatchers()) {
-                    submitReferenceId = it.second
-                    _payBill.emit(it)
+                    submitReferenceId = result.second
+                    _payBill.emit(result)
                 }
             }
         }
